Breaking this ore gives the player no experience. Its block class only sets hardness, resistance, sound, harvest level and creative tab, so it falls back to Block's default of zero experience. That feels wrong for a rare ore that needs a pickaxe of harvest level 5. Mining it should award a small random amount of experience, and Fortune should give a modest bonus. The amount should be adjustable per block instance in code, so the balance can be tuned without rewriting the block. Other behaviour, including the registry name, drops and properties, should stay as it is.

BlockCustom's constructor configures material, translation key, sound, harvest level, hardness, resistance, light and creative tab. It overrides nothing else, so every gameplay hook comes from Block. Forge's Block.getExpDrop returns 0 by default. So when a player with a level 5 pickaxe breaks this ore, they get the block and no orbs. The ore is gated behind the highest harvest level the mod asks for, so the missing reward is a real gap. There is no setting anywhere in the class that could supply a non-zero value.

The natural hook is getExpDrop(IBlockState, IBlockAccess, BlockPos, int fortune). Forge adds it to Block, so it carries a plain name rather than one of the numbered method names used in the constructor. That means I can override it with confidence about its signature. Forge probably queries it from the block-break event only when the player can actually harvest the block and is not using Silk Touch. The harvest-level rule set in the constructor would then also decide whether experience is given, and I don't have to repeat that check myself.

I want the amount to be an option, not a hard-coded number. So BlockCustom gets two instance fields, minExperience and maxExperience, and a public setExperienceRange(int min, int max). The setter returns this, matching how the block's own configuration calls chain. The constructor calls it with 3 and 7 as the default, a range similar to the rarer vanilla ores.

The setter normalises its input. The minimum is clamped to zero or more, and a maximum below the minimum is raised to match it. This keeps the random bound passed to nextInt at one or more, so an inverted range never throws. Negative values can't produce negative experience either.

For randomness I add a private static final Random to BlockCustom. IBlockAccess does not guarantee access to a world's random source, and allocating a new Random on every break would be wasteful. Sharing one is fine because the result only decides an orb count. Fortune adds nextInt(fortune + 1) on top of the base roll, so each level can add at most one more point. With fortune at zero, the branch is skipped and only the base range applies.

The file's header comment describes what the element does. I extend it with one sentence saying the block rolls experience when broken and that the range is tunable, so the overview stays accurate. The static block field, initElements, the registry names and registerModels are untouched. The ItemBlock still wraps the same block, and the drop is still the block itself. The new imports are IBlockState, BlockPos, IBlockAccess and java.util.Random.

Here is an example with the default range. Today, breaking the ore without Fortune yields 0 experience. With the new code, nextInt(7 - 3 + 1) returns 0 through 4, so the result is 3 to 7. With Fortune II, the bonus nextInt(3) adds 0 to 2, giving 3 to 9. With the odd call setExperienceRange(5, 2), the fields become 5 and 5, and every break without Fortune yields exactly 5.

A test should construct BlockCustom and call getExpDrop many times with fortune 0. Every result should fall in 3..7, and both ends should eventually appear. With fortune 2, results should fall in 3..9. After setExperienceRange(-4, -1), the result should always be 0. After setExperienceRange(5, 2), it should always be 5. A further check is that the setter returns the same instance, so it can be chained.

@@ -3,16 +3,21 @@
  * binds the item to an inventory model on the client. initElements queues the block supplier first
  * and then an item supplier that wraps the block Forge injected into the static field. Because
  * that injection follows block registration, the item supplier must run after it. registerModels
- * reuses the registry name as the model path.
+ * reuses the registry name as the model path. When broken, the block also rolls a small amount of
+ * experience; the range can be tuned per instance through setExperienceRange.
  */
 package net.velleto.zme.block;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
+import java.util.Random;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -51,6 +56,11 @@
    }
 
    public static class BlockCustom extends Block {
+      /** Shared source of randomness for the experience rolled when the ore is broken. */
+      private static final Random EXPERIENCE_RANDOM = new Random();
+      private int minExperience;
+      private int maxExperience;
+
       public BlockCustom() {
          super(Material.field_151573_f);
          this.func_149663_c("obsidianinfusedlavapentilumoreblock");
@@ -62,6 +72,27 @@
          this.func_149715_a(0.0F);
          this.func_149713_g(255);
          this.func_149647_a(TabZMECT.tab);
+         this.setExperienceRange(3, 7);
+      }
+
+      /**
+       * Sets the inclusive range of experience dropped when the ore is broken. The minimum is
+       * clamped to zero or above, and a maximum below the minimum is raised to it.
+       */
+      public BlockCustom setExperienceRange(int min, int max) {
+         this.minExperience = Math.max(0, min);
+         this.maxExperience = Math.max(this.minExperience, max);
+         return this;
+      }
+
+      @Override
+      public int getExpDrop(IBlockState state, IBlockAccess world, BlockPos pos, int fortune) {
+         int experience = this.minExperience + EXPERIENCE_RANDOM.nextInt(this.maxExperience - this.minExperience + 1);
+         // Each fortune level may add up to one more point on top of the base range.
+         if (fortune > 0) {
+            experience += EXPERIENCE_RANDOM.nextInt(fortune + 1);
+         }
+         return experience;
       }
    }
 }
